When the acts list is resting at its top and a refresh brings in a newer act, that act lands above the visible area. The list keeps showing the act that used to be first, so a swipe can look as though it found nothing. The same happens when a refresh reorders the acts around the first place.

A reader who is at the top should still be at the top afterwards, with the newest act in view. A reader who has scrolled further down must keep their place, and loading further pages must not move the list.

The screen hands its acts to a diffing adapter, built with ItemDiffCallback.INSTANCE, and shows them through a vertical LinearLayoutManager. Nothing in the setup of the recycler view says what should happen to the scroll position when the contents change, so the layout manager's default applies. That default keeps an already visible row where it is on screen and lays the others out around it. It is a good rule in the middle of a list and a poor one at the very top.

Take a list of A, B, C with A fully visible at position 0. A refresh returns N, A, B, C. The diff reports one insertion at position 0, A becomes position 1, and the layout manager anchors on A. The user still sees A at the top edge, and N sits just above it, reachable only by scrolling up. Since the header comment says a swipe or a fragment result triggers a refresh, this is the moment when someone is looking for a new act.

Moves have a related problem. If C moves ahead of A, it ends up hidden above A in the same way. If A itself moves down, the anchor may travel with it and the list appears to jump. DiffUtil is free to describe a reorder either way, so I want to react both when a move starts at position 0 and when it ends there. Covering insertions alone would fix the common case and leave a reorder looking arbitrary.

The simplest alternative is to scroll to the top every time a refresh is requested or finishes. I reject it because it takes the place away from someone reading further down, and a refresh can come from another screen's result, not only from their own swipe. It also has a timing problem: the adapter computes its diff in the background, so a scroll issued right after handing over the list can run before the new rows exist.

An adapter data observer avoids both difficulties. It is told about the change when the diff is actually dispatched, and it receives the positions involved. ActsCallback also hands lists straight to the fragment's adapter, and an observer on the adapter covers that route without the caller having to know about it. The fragment's existing members keep their names and signatures.

The check inside the observer is whether the first completely visible position is 0. At the time of the callback the recycler view has not laid out the new contents yet, so the answer still describes what the user was looking at. With A at 0 and N arriving, the check gives 0 and the list scrolls to position 0, which is now N. If the first fully visible row is at position 12, the check fails and the default anchoring keeps the reader's place. A first row that is partly scrolled off counts as having left the top, which seems the fairer reading.

Paging stays out of it. When 20 acts are loaded and another page is appended, the insertion starts at position 20, so the observer does nothing. On a first load, or when the view has just been recreated and not laid out, there is no visible row and the layout manager answers with no position, which is -1. Again nothing is scrolled, and that matters because a restored scroll position should not be overwritten before the first layout.

Lifetime needs care. The adapter is a property of the fragment, so it survives the destruction of the view, while the observer reads the binding, which does not. Registering the same observer a second time also throws. I therefore register it where the adapter is attached to the recycler view and take it off in onDestroyView, before calling super. Coming back from another screen then gives exactly one registration for the new view, and no update can reach the old binding through the observer in between.

I scroll through the recycler view and not through its layout manager, because the recycler view also stops any scroll in progress. I prefer an immediate jump to a smooth scroll: the target is right above the visible rows, and an animated scroll would compete with the insertion animation. The paging listener may be notified after the layout, but the list is at the top before and after, so it probably sees nothing that an ordinary update would not show it. That is still worth checking.

A test should pin down four cases on a laid-out list: an insertion at 0 while at the top ends with position 0 fully visible; the same insertion while scrolled down leaves the visible act unchanged; an append does not move the list; and a move from or to position 0 while at the top leaves it there. One more should destroy and recreate the view and then update the acts, to prove that registration is balanced. The header comment also has to change, since it calls all the remaining overrides navigation targets.

@@ -2,9 +2,10 @@
  * Shows the list of acts in a pull-to-refresh recycler view and passes the user's actions to
  * ActsViewModel. A swipe or a fragment result triggers a refresh, scrolling drives paging, and a
  * tapped act comes back as a side effect that opens its details. Each property of ActsUiState is
- * bound to one view through a StateRenderer built in onViewCreated. The remaining overrides are
- * navigation targets that the base calls to open the copy-signs dialog, the identification status
- * graph or the identification flow.
+ * bound to one view through a StateRenderer built in onViewCreated. A list resting at its top stays
+ * there when acts arrive above the first one or the first place is reordered, and onDestroyView
+ * ends that watch. The remaining overrides are navigation targets that the base calls to open the
+ * copy-signs dialog, the identification status graph or the identification flow.
  */
 package ru.selvotec.feature_documents_impl.acts.presentation.list.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.ui.ItemDiffCallback
 import dagger.hilt.android.AndroidEntryPoint
 import mappers.ActsInfoMapper
@@ -61,6 +63,39 @@
     )
 
     /**
+     * Keeps a list that rests at its top there when the first place changes. By default the layout
+     * manager holds on to the act that was first, which leaves a newer one hidden above it. A list
+     * that is scrolled down keeps its place, and appended pages never start at position 0.
+     */
+    private val topPositionKeeper = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        // The diff may report a reorder as a move into the first place or as a move out of it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+
+        /**
+         * The change is not laid out yet, so the visible position is still the one the user sees.
+         * Before the first layout there is none, and a restored scroll position is left alone.
+         */
+        private fun keepAtTop() {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The factory comes from the producer passed as factoryProducer, and the suppression covers
      * the unchecked cast of that producer to a factory function.
      */
@@ -101,6 +136,8 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Registered once per view, since the adapter outlives the view. onDestroyView removes it.
+        adapter.registerAdapterDataObserver(topPositionKeeper)
         // The paging listener reads positions from the same layout manager the list uses, so both
         // must be this one instance.
         binding.recyclerView.addOnScrollListener(FragmentPaginationListener(layoutManager, this))
@@ -126,6 +163,14 @@
         }
     }
 
+    /**
+     * The observer reads the binding, so it must not hear of adapter changes once the view is gone.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topPositionKeeper)
+        super.onDestroyView()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemsLoaded(keys: List<Any?>) {
         findNavController().safeNavigate(
